When a workflow's name contains characters that file systems reject, such as a slash or a colon, the BPD export suggests a file name that cannot be saved or points into another folder. The suggestion should always be a usable .pnml name, with ordinary names suggested exactly as today.

getExportFileName takes the string form of the first workflow tree node and appends FILE_EXTENSION_PNML, with nothing in between. That string is a display label, and I see nothing here that limits it to characters a file system accepts. A node that prints as Orders gives Orders.pnml, which is fine. A node that prints as Orders: 2024/Q1 gives Orders: 2024/Q1.pnml, where the slash reads as a folder separator and the colon is refused on Windows. The user then has to work out why the proposed name fails and repair it by hand.

I want to clean the label where the suggestion is built, because that is where display text becomes a file name. Changing what the tree node prints would be wrong, since that text is probably shown elsewhere too. I replace each offending character with an underscore instead of dropping it, so that words on either side of a slash do not run together. With this, Orders: 2024/Q1 becomes Orders_ 2024_Q1.pnml, and Orders still becomes Orders.pnml.

The set covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. I apply it on every platform and do not ask which one is running, because an exported file is easily passed to someone on another system. Spaces, dots and non-ASCII letters are legal and stay, so a label like Orders 1.0 is untouched. Only the base name is cleaned and the extension is appended afterwards. Two labels that differ only in a replaced character can now lead to the same suggestion; I accept that, as it is a proposal and the inherited panel presumably still lets the user choose another name.

The wizard builds this panel from its title and the tree nodes, and that constructor call needs no change. String.valueOf keeps the conversion the same as the present concatenation. The comment in the method should mention the replacement. A test should pin down Orders, a label with both a slash and a colon, one with a backslash, and one made only of rejected characters: ??? should give ___.pnml.

@@ -24,6 +24,10 @@
 	public static final String FILE_EXTENSION_PNML = ".pnml";
 	/** File-Extension for XML. */
 	public static final String FILE_EXTENSION_XML = ".xml";
+	/** Pattern for characters that are not allowed in file names on all platforms. */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/** Replacement for characters that are not allowed in file names. */
+	private static final String FILE_NAME_REPLACEMENT = "_";
 	
 	/**
 	 * Constructor
@@ -81,8 +85,17 @@
 	@Override
 	protected String getExportFileName() {
 		// Uses the first tree node's string form as the base name, so a node that prints as Orders
-		// gives Orders.pnml.
-		return getWorkflowTreeNodes().get(0) + FILE_EXTENSION_PNML;
+		// gives Orders.pnml. Characters that file systems reject are replaced: A/B gives A_B.pnml.
+		return toSuggestedBaseName(String.valueOf(getWorkflowTreeNodes().get(0))) + FILE_EXTENSION_PNML;
+	}
+
+	/**
+	 * Turns a workflow label into a base name that can be used for a file on all platforms.
+	 * @param label the label of the workflow
+	 * @return the label with every invalid character replaced
+	 */
+	private static String toSuggestedBaseName(String label) {
+		return label.replaceAll(INVALID_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
 	}
 
 	/**
